The remove checks in the local bag transaction DAO test repeat the same three-argument call, and the synced add is squeezed into one long line of semicolon-separated assignments. Tidy this up so each test reads as its sequence of bag steps. Every existing assertion and expected value must stay.

The tests spell out `dao.addTransaction(REMOVE, item(...), null)` each time they need a remove: once for `sku-1` and three times for `sku-2`. Only the sku varies, and the trailing `null` tells the reader nothing about the case. What matters is whether the remove is accepted or refused, and that is buried in the arguments. The synced add has a similar problem. It sets `action`, `result`, `sku` and `item` in a single `apply` line, and it writes `sku-2` twice although both values must agree.

I want two small private helpers next to `item`. `remove(sku)` returns whatever the DAO returns, so `assertTrue` and `assertFalse` stay in the tests, where the expectation belongs. Putting the assertion inside the helper would hide the difference between an accepted and a refused remove, which is the point of the second test. `syncedAdd(sku)` only builds the transaction, and the `dao.syncItems` call stays in the test because syncing is one of its steps. Pulling out just a sku constant would shorten little and leave the repeated call in place.

The names inside `syncedAdd` need some care. The parameter `sku` shadows the property of the transaction, so the assignment has to be `this.sku = sku`, as in `item`. I also write `this.item = item(sku)`, which makes it plain that the left side is the property and the right side is the function that builds a `ProductItem`.

The values passed to the DAO do not change. `remove("sku-2")` evaluates to `dao.addTransaction(REMOVE, item("sku-2"), null)`, with a fresh item of quantity 1 each time. `syncedAdd("sku-2")` carries `ADD`, `PRODUCT_ADDED`, `sku-2` and an item for `sku-2`, exactly as the inline version does. The test must therefore keep pinning the same order: refused before the sync, accepted once after it, then refused again, with a single `REMOVE` kept. No new case is needed, since the existing assertions already exercise both helpers.

@@ -41,6 +41,17 @@
         quantity = 1
     }
 
+    /** Asks the DAO to remove one piece of the sku and returns whether it accepted that. */
+    private fun remove(sku: String) = dao.addTransaction(REMOVE, item(sku), null)
+
+    /** An add of quantity 1 that already carries the result of the server. */
+    private fun syncedAdd(sku: String) = LocalBagTransaction().apply {
+        action = ADD
+        result = PRODUCT_ADDED
+        this.sku = sku
+        this.item = item(sku)
+    }
+
     @Test
     fun aBundleAddIsStoredWithBothSkusAndARemoveOfTheSameSkuCancelsIt() {
         assertTrue(dao.addTransaction(ADD, item("sku-1"), item("sku-1b")))
@@ -48,7 +59,7 @@
 
         // Removing the sku of the stored add leaves no transaction at all, neither the add nor a
         // remove.
-        assertTrue(dao.addTransaction(REMOVE, item("sku-1"), null))
+        assertTrue(remove("sku-1"))
 
         assertTrue(dao.getAll().isEmpty())
     }
@@ -56,15 +67,15 @@
     @Test
     fun aRemoveBeyondTheAddedQuantityIsDropped() {
         // A remove with nothing added for the sku is refused.
-        assertFalse(dao.addTransaction(REMOVE, item("sku-2"), null))
+        assertFalse(remove("sku-2"))
 
         // One add of quantity 1, already synced with the server.
-        dao.syncItems(listOf(LocalBagTransaction().apply { action = ADD; result = PRODUCT_ADDED; sku = "sku-2"; item = item("sku-2") }))
+        dao.syncItems(listOf(syncedAdd("sku-2")))
 
-        assertTrue(dao.addTransaction(REMOVE, item("sku-2"), null))
+        assertTrue(remove("sku-2"))
         // The synced add had quantity 1, so a second remove would take away more than was added
         // and is refused; only one REMOVE is kept.
-        assertFalse(dao.addTransaction(REMOVE, item("sku-2"), null))
+        assertFalse(remove("sku-2"))
         assertEquals(listOf(REMOVE), dao.get("sku-2", REMOVE, true).map { it.action })
     }
 
